The from-date radio group listener crashes with a NullPointerException whenever its surroundings are not exactly as expected. Its only safeguard checks whether a freshly constructed finder is null, which can never happen. Meanwhile a radio group with no parent, a missing date or time chooser, or an event without a new value or property name all end in an exception. A missing chooser should be reported in the trace and skipped, and the chooser that is present should still be enabled, disabled and refreshed as it is today.

The listener reacts to a change of the radio group's current value. It looks up a date chooser and a time chooser in the group's parent container and enables them only for option "1". For option "0" it refills whichever chooser fails the DateTimeHelper check, first from the server and then from the local clock. When everything is in place this works. The trouble is in how it behaves when something is not in place.

The guard that is meant to catch a missing parent container tests `finder == null` straight after `new SimpleFinder(rbg.getParent())`. A constructor result is never null, so the branch and its "failed to find parent container" trace message can never run. If `rbg.getParent()` really is null, the listener hands null to the finder and fails later, probably inside the finder or on its first lookup. The check looks like protection but protects nothing.

The same gap appears after the lookups. `findDCH` and `findTCH` are called with the ids "exp_date_dch_id" and "exp_date_tch_id". Their results are used directly in `dch.setEnabled(bEnable)` and `tch.setEnabled(bEnable)`. A finder that does not find a component probably returns null, so a container without one of the choosers throws at the first `setEnabled`. Even when only the time chooser is missing, the date chooser gets disabled and then the handler dies before the date is refreshed. One missing component spoils the handling of the other.

There are two smaller versions of this on the event itself. `propertyName.equals("currentValue")` throws if a change event carries no property name, which `PropertyChangeEvent` allows. `newIndex.equals(SECOND_OPTION)` and `newIndex.equals(FIRST_OPTION)` throw if the new value is null, which can happen when a group is cleared. Neither case should crash the listener. Comparing with the constant first gives the natural answer: a null name is simply not "currentValue", and a null index is neither option, so both choosers end up disabled and nothing is refilled.

For the parent check I want the test to be on what can actually be null, `rbg.getParent()`, before any finder is built. That check returns early, and it is the one case where nothing at all can be done. I also emit the exit trace on that path. That keeps entry and exit paired for this failure. The existing early return for other property names keeps its documented behaviour of skipping the exit trace, because changing it is not part of this fix.

For the choosers I considered a single early return when either is missing. That would be simpler but worse: it would still drop the work for the chooser that exists. I prefer to treat each chooser independently. Each lookup is followed by a trace message naming the id that was not found. `setEnabled` is called only on a chooser that exists. The refill conditions for option "0" also test for presence before calling `DateTimeHelper.checkDCHValue` or `checkTCHValue`, so the helper never gets a null chooser. If both are missing, reading the locale, the portlet session and the export connection is pointless. So the option "0" block only runs when at least one chooser was found, which also avoids a needless server round trip.

The two ids now appear in the lookups and in the trace messages. I pull them into private constants beside `FIRST_OPTION` and `SECOND_OPTION` so the lookup and the message cannot drift apart. The values stay character for character the same. The callers that put this listener into the portlet session build the container the choosers live in, so the ids must not change.

The trace calls keep passing `DataModelUtils.class`, as the existing ones do. Changing the class reported by the trace is not part of this fix and would make the new messages look different from their neighbours.

Comments need attention. The one above the lookup says the choosers must sit in the parent container. That stays true, but it should now say that a missing parent stops the handler and a missing chooser is skipped. The example comment above `bEnable` should mention that a null index gives false. The comment about early returns skipping the exit trace refers only to the property-name return, and it is still accurate.

Take the event "currentValue" with new value "0" in a container that has the date chooser but no time chooser. Today `dch.setEnabled(false)` runs and then `tch.setEnabled(false)` throws a NullPointerException, so the date is never refreshed. With the new lines the trace reports that "exp_date_tch_id" was not found. The date chooser is disabled, and if `checkDCHValue(dch, locale, 3)` returns null it receives the server date or the local clock, and the time part is skipped. Now take the same event with new value null in a complete container. Today it throws at `newIndex.equals(SECOND_OPTION)`. Afterwards both choosers are disabled and neither is refilled.

The constructor, its `PortletRequest` parameter and the public `propertyChange` method keep their signatures. The two places that create this listener with a request and store it under "exp_date_rbg_chlr_sid" are unaffected. With a complete container and a non-null value the calls and their order are the same as before. A caller sees a difference only in cases that used to throw.

A test should drive `propertyChange` with a mock group in four situations. The first is a group with no parent, which should return quietly. The second is a container missing the time chooser under option "0", where the date chooser is disabled and refreshed if invalid. The third is a container missing both choosers, where the connection is never fetched. The fourth is a null new value, where both choosers are disabled. It should also check that option "1" still enables both choosers and leaves their values alone.

@@ -29,6 +29,8 @@
 
     private static final String FIRST_OPTION = "0";
     private static final String SECOND_OPTION = "1";
+    private static final String DCH_ID = "exp_date_dch_id";
+    private static final String TCH_ID = "exp_date_tch_id";
 
     /**
      * The request is kept from construction, and its locale and portlet session are read only when
@@ -50,7 +52,7 @@
         }
 
         // Other property changes are ignored, and this early return also skips the exit trace.
-        if (!propertyName.equals("currentValue"))
+        if (!"currentValue".equals(propertyName))
             return;
 
         String newIndex = (String) evt.getNewValue();
@@ -60,26 +62,40 @@
         }
 
         // The choosers are looked up by id in the radio group's parent container, so they must sit
-        // in that same container.
-        SimpleFinder finder = new SimpleFinder(rbg.getParent());
-        if (finder == null) {
+        // in that same container. Without a parent nothing can be done; a chooser that is missing
+        // from the container is skipped, and the other one is still handled.
+        if (rbg.getParent() == null) {
             if (Trace.isTraceActive(Trace.PS)) {
                 Trace.trPrintf(Trace.PS, DataModelUtils.class, METHOD_NAME, "error: failed to find parent container.");
             }
+            if (Trace.isEntryExitActive(Trace.PS)) {
+                Trace.trExit(Trace.PS, this, METHOD_NAME);
+            }
             return;
         }
+        SimpleFinder finder = new SimpleFinder(rbg.getParent());
 
-        WDateChooser dch = finder.findDCH("exp_date_dch_id");
+        WDateChooser dch = finder.findDCH(DCH_ID);
+        if (dch == null && Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, DataModelUtils.class, METHOD_NAME, "error: failed to find date chooser '" + DCH_ID + "'.");
+        }
 
-        WTimeChooser tch = finder.findTCH("exp_date_tch_id");
+        WTimeChooser tch = finder.findTCH(TCH_ID);
+        if (tch == null && Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, DataModelUtils.class, METHOD_NAME, "error: failed to find time chooser '" + TCH_ID + "'.");
+        }
 
-        // For example, a newIndex of "1" gives true and enables both choosers, while "0" gives
-        // false and disables them.
-        boolean bEnable = newIndex.equals(SECOND_OPTION);
-        dch.setEnabled(bEnable);
-        tch.setEnabled(bEnable);
+        // For example, a newIndex of "1" gives true and enables both choosers, while "0" or a
+        // null index gives false and disables them.
+        boolean bEnable = SECOND_OPTION.equals(newIndex);
+        if (dch != null) {
+            dch.setEnabled(bEnable);
+        }
+        if (tch != null) {
+            tch.setEnabled(bEnable);
+        }
 
-        if (newIndex.equals(FIRST_OPTION)) {
+        if (FIRST_OPTION.equals(newIndex) && (dch != null || tch != null)) {
             Locale locale = _request.getLocale();
             Date currDate = null;
             Date currTime = null;
@@ -88,14 +104,14 @@
 
             // The date is replaced only when the check returns null, so a chooser that passes the
             // check keeps its current value; the time chooser below follows the same rule.
-            if (DateTimeHelper.checkDCHValue(dch, locale, 3) == null) {
+            if (dch != null && DateTimeHelper.checkDCHValue(dch, locale, 3) == null) {
                 currDate = DateTimeHelper.getServerDate(dsmConnection, locale);
                 if (currDate == null) {
                     currDate = new Date(System.currentTimeMillis());
                 }
                 dch.setSelectedDate(currDate);
             }
-            if (DateTimeHelper.checkTCHValue(tch, locale, 2) == null) {
+            if (tch != null && DateTimeHelper.checkTCHValue(tch, locale, 2) == null) {
                 currTime = DateTimeHelper.getServerTime(dsmConnection, locale, 2);
                 if (currTime == null) {
                     currTime = new Date(System.currentTimeMillis());
